The PoolingDriver connection source always builds its connection pool with the pool library's default limits. Nothing in the configuration can change the maximum number of open connections or how many idle connections are kept. A JDBC appender under heavy logging, or one pointed at a database with a small connection quota, cannot be tuned. The only way out is to drop the source entirely.

Users should be able to set the pool's maximum total, maximum idle and minimum idle connection counts in the connection source's configuration, and also from the builder in code. Configurations that set none of these must behave exactly as today.

Today the private constructor builds a PoolableConnectionFactory, applies the optional PoolableConnectionFactory element, and then creates the pool with `new GenericObjectPool<>(factory)`. That one-argument constructor gives the pool a fresh default GenericObjectPoolConfig. So every pool registered through this source has the library's default maxTotal, maxIdle and minIdle. The factory element tunes how connections are made and validated, but nothing reaches the pool object itself. Sizing is the setting people most often need to change for a logging connection pool, and it is exactly the one that cannot be set.

The fix is to build a GenericObjectPoolConfig in the constructor, fill in the three sizing values from the builder, and pass it to the two-argument GenericObjectPool constructor. The builder gets three new int fields annotated with @PluginBuilderAttribute, next to poolName and factoryConfig, so they can be set as attributes on the PoolingDriver element. GenericObjectPoolConfig comes from commons-pool2, which the file already uses for GenericObjectPool, so the only new import is that class.

The defaults matter most. To keep existing configurations unchanged, each field starts at the matching constant on GenericObjectPoolConfig: DEFAULT_MAX_TOTAL, DEFAULT_MAX_IDLE and DEFAULT_MIN_IDLE. The one-argument pool constructor uses those same values, so an element that sets none of the new attributes gets the same pool as before. I prefer the library's constants over copying literal numbers. If the numbers were copied, a later pool version with different defaults would quietly change this source's behaviour in a way the one-argument constructor never would.

I also considered a nested plugin element for pool settings, like the PoolableConnectionFactory element. That would allow every pool option to be exposed over time, but it means a new plugin class in another file. This change has to stay inside this source. Three plain attributes cover the real need, and they read naturally next to poolName. If more pool options are wanted later, that is when a separate element pays off.

For programmatic use the builder gets fluent setters, setMaxTotal, setMaxIdle and setMinIdle, each returning Builder. The existing poolName and factoryConfig fields have no setters, but the inherited builder probably exposes fluent setters for its own attributes. A builder whose new options can only be set through configuration files would be a half feature. The setters return the concrete Builder type directly, because this class is not generic.

Edge cases come from the pool's own rules, and I leave them to it rather than re-checking them here. A negative maxTotal or maxIdle means no limit in GenericObjectPool. A minIdle larger than maxIdle is not rejected: the pool's getMinIdle reports the smaller of the two. So maxIdle="2" with minIdle="5" behaves as a minimum of 2. I describe these rules in the field comments so that someone reading the builder knows them without opening the pool's documentation. The values are passed through unchanged and nothing is clamped here. Clamping would hide a typo just as well as the pool does, while also departing from documented pool semantics.

Two examples. A configuration with only poolName="example" and a connection string currently builds a pool with the default config. Afterwards it builds a pool whose config has maxTotal, maxIdle and minIdle equal to the library defaults, which is the same. A configuration that adds maxTotal="20" currently has no effect on the pool, which stays at the default maximum. Afterwards it yields a pool that hands out up to 20 connections at once, with idle limits still at their defaults.

The rest of the constructor is unchanged. The comment that the factory can only get the pool after the pool exists is still true, because the pool is still built from the factory, now together with its config. The header comment says the constructor wraps the factory in a GenericObjectPool, so I extend it to say the pool is sized by the builder's new attributes.

A test should build the source through newBuilder() with maxTotal, maxIdle and minIdle set. It should then fetch the registered pool from PoolingDriver by pool name and assert that getMaxTotal, getMaxIdle and getMinIdle match. A second case should build the source with none of the attributes set and assert that the registered pool reports the GenericObjectPoolConfig defaults. That pins down the unchanged default behaviour. Since registration is keyed by name, each test should use its own pool name so the cases do not collide.

@@ -2,8 +2,8 @@
  * Provides a JDBC appender connection source whose connections come from a DBCP2 pool registered
  * with PoolingDriver. The builder's get() hands itself to the private constructor. That
  * constructor builds a connection factory, applies any factory settings, wraps the factory in a
- * GenericObjectPool and registers the pool under the pool name used in the URL given to the base
- * class.
+ * GenericObjectPool sized by the builder's maxTotal, maxIdle and minIdle attributes and registers
+ * the pool under the pool name used in the URL given to the base class.
  */
 package org.apache.logging.log4j.dbcp2.appender;
 
@@ -14,6 +14,7 @@
 import org.apache.commons.dbcp2.PoolableConnectionFactory;
 import org.apache.commons.dbcp2.PoolingDriver;
 import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.logging.log4j.jdbc.appender.AbstractDriverManagerConnectionSource;
 import org.apache.logging.log4j.plugins.Configurable;
 import org.apache.logging.log4j.plugins.Plugin;
@@ -44,9 +45,42 @@
         @PluginElement("PoolableConnectionFactory")
         private PoolableConnectionFactoryConfig factoryConfig;
 
+        /**
+         * Maximum number of connections the pool hands out at once; a negative value means no limit.
+         */
+        @PluginBuilderAttribute
+        private int maxTotal = GenericObjectPoolConfig.DEFAULT_MAX_TOTAL;
+
+        /**
+         * Maximum number of idle connections the pool keeps; a negative value means no limit.
+         */
+        @PluginBuilderAttribute
+        private int maxIdle = GenericObjectPoolConfig.DEFAULT_MAX_IDLE;
+
+        /**
+         * Minimum number of idle connections the pool aims to keep; a value above maxIdle acts as maxIdle.
+         */
+        @PluginBuilderAttribute
+        private int minIdle = GenericObjectPoolConfig.DEFAULT_MIN_IDLE;
+
         @Override
         public PoolingDriverConnectionSource get() {
             return new PoolingDriverConnectionSource(this);
+        }
+
+        public Builder setMaxTotal(final int maxTotal) {
+            this.maxTotal = maxTotal;
+            return this;
+        }
+
+        public Builder setMaxIdle(final int maxIdle) {
+            this.maxIdle = maxIdle;
+            return this;
+        }
+
+        public Builder setMinIdle(final int minIdle) {
+            this.minIdle = minIdle;
+            return this;
         }
     }
 
@@ -69,7 +103,11 @@
         if (builder.factoryConfig != null) {
             builder.factoryConfig.init(factory);
         }
-        final GenericObjectPool<PoolableConnection> pool = new GenericObjectPool<>(factory);
+        final GenericObjectPoolConfig<PoolableConnection> poolConfig = new GenericObjectPoolConfig<>();
+        poolConfig.setMaxTotal(builder.maxTotal);
+        poolConfig.setMaxIdle(builder.maxIdle);
+        poolConfig.setMinIdle(builder.minIdle);
+        final GenericObjectPool<PoolableConnection> pool = new GenericObjectPool<>(factory, poolConfig);
         // The pool is built from the factory, so the factory can only be given the pool after the
         // pool exists.
         factory.setPool(pool);
